The start-up run can hang or mislead. It waits for the splash to start the next activity with no limit, so a splash that never hands off keeps the run spinning forever and never fails. It also never checks that the activity started is the main one. Each screen's wait may run out silently, so a screen that never loaded prints just like one whose fields are genuinely empty. The hand-off should be bounded and fail with a clear message. A screen that times out should say so in the output while still being printed.

Today the test idles in steps of 100 until `nextStarted()` returns an intent, inside `while (next == null)`, and the comment above it admits the loop has no time limit. If the splash never starts anything, the loop never ends. That can happen when the location fix or the permission result does not reach the splash, or when its request code or flow changes. Worse, nothing fails. Whatever runs the test just sits there, and a test that cannot end is the worst kind of failure.

The captured intent also goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. That call does not care which component the intent names. If the splash started some other screen first, the test would still build a main activity from it and carry on. The printout would then blame the main screens for something the splash did.

The second half has a quieter version of the same weakness. Each tab is waited for with `within(10000, ...)`, and the comment says plainly that the result is ignored so that a timeout does not fail the run. That choice is deliberate, and the class comment backs it: for a city the web APIs do not know, the run is meant to print screens with an error status or empty fields rather than stop. Keeping the run going is right. Keeping it silent is not. Someone reading the "== Weather: ..." line cannot tell whether `tv_city` was empty because the answer never came within the bound, or because it came and was empty.

For the hand-off I want a bound that fails the test, not one that lets it go on. Without an intent there is no main activity to build, so continuing is impossible anyway. The splash gets a fixed stretch of looper time, kept in a named constant, `SPLASH_WAIT_MS`, of 10000. I keep the existing stepping of `idleFor(100)` followed by `nextStarted()`, now inside a `for` loop that counts the idled time and stops either when an intent arrives or when the count reaches the bound. If no intent has arrived by then, the test throws an `AssertionError` that names the bound. Throwing `AssertionError` matches how `print` already turns a failed picture write into a test failure.

I could instead pass the hand-off to `within` itself, with a lambda that stores `nextStarted()` into a holder. I am avoiding that because `within`'s result is exactly what the file treats as advisory, and I do not want the splash check to depend on its return type or its unit of time. The explicit loop uses only `idleFor` and `nextStarted`, both already called exactly this way. It also makes the unit clear: 100 steps of 100 ms of looper time. The comment that `nextStarted` already skips permission-request intents stays true, and I carry it into the new comment.

Once an intent is in hand, the test checks that its component names `MainActivity`. If the component is null or names another class, it fails with a message that includes the intent. The splash probably starts the main activity with an explicit intent, since the test has always built `MainActivity` from it. An implicit intent here would itself be worth hearing about.

For the screens I add a small helper, `awaitScreen`, that takes the screen's name, a short description of what it waits for, and the readiness condition. It calls `within` with a lambda wrapping the condition, so the lambda converts to whatever functional type `within` takes. Then it checks the condition once more itself. If the condition is still false, it prints a line such as "-- Weather: timed out waiting for a city" before the screen's own "== Weather" line.

Re-checking the condition rather than reading `within`'s result is again about not depending on something only the support class defines. The condition is cheap and has no side effects: `text(...).isEmpty()` and a size comparison. Evaluating it one extra time is harmless. The helper is an instance method, because `within` may well be an instance member of `AppTestSupport`, and a static helper would then not compile.

The bound stays at 10000 for every screen, as today, now written once as `SCREEN_WAIT_MS`. It is passed to `within` unchanged, so each screen gets the same time it gets now. Nothing becomes stricter, and the screens never fail on a timeout, which the class comment promises. The extra `idleFor(2000)` after the air-quality wait and `idleFor(100)` after the places wait stay where they are. So does the order of clicks and prints.

Two examples show the difference. Suppose the splash starts the main activity after 300 ms of looper time. Both the present loop and the new one get the intent on the third step. The component check passes, and everything after runs as before. Now suppose the splash never starts anything, say because it ignores the simulated fix. The present loop calls `idleFor(100)` forever. The new loop stops after 100 steps, 10000 ms of looper time, and fails with "The splash started no activity within 10000 ms of looper time".

For a screen, take a city the weather API answers slowly, so `tv_city` is still empty when `within` gives up. Today the output is just the "== Weather: ..." line without a city. With the change, "-- Weather: timed out waiting for a city" comes first, then the same "== Weather" line and the same picture.

Comments that the change makes false must be mended. The file header says the test "idles until the splash starts the next activity". The class comment says it waits a bounded time only for the web APIs. The loop comment says there is no time limit. The `within` comment says the result is ignored so a timeout does not fail the run. Each gets reworded to describe the bounded hand-off, the failure it raises, and the marker printed for a screen that times out. The places comment about one entry per name in the `places` array stays, since that condition is unchanged.

Only one import is new, `java.util.function.BooleanSupplier`, for the helper's parameter. Everything else uses types and calls the file already has. The printed text lines and the picture files keep their names and formats. The only change to the output is the extra "--" line, and it appears only when a screen's wait runs out.

A check of this work should pin down three things. A splash that never starts an activity ends the run with an assertion error instead of hanging. A splash that starts something other than `MainActivity` fails with the intent in the message. A screen whose field stays empty past the bound is still printed but is preceded by its timeout line. For the default London run with working APIs, the output should be exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Plays a full start of the app and prints each screen. It grants location permissions, gives the
  * shadow geocoder an address for the city and enables GPS. It then sets up the splash, hands it
- * the permission result and a location fix, and idles until the splash starts the next activity.
- * The main activity is built from that intent, and for each tab the test clicks it, waits until a
- * key field is filled and prints the screen as text and as a PNG.
+ * the permission result and a location fix, and idles a bounded time until the splash starts the
+ * next activity, failing when it starts none or starts another than the main one. The main
+ * activity is built from that intent, and for each tab the test clicks it, waits a bounded time
+ * until a key field is filled, notes when that wait runs out, and prints the screen as text and
+ * as a PNG.
  */
 package com.ixladex.airqualityindexproject;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,21 @@
  * Starts the app under Robolectric, playing the device's part: the web APIs, the location
  * permission, a location fix and its address for the city asked (-Dcity=..., London when none).
  * It waits a bounded time for the web APIs' answers, then prints what shows: for a city they do
- * not know, the screens with an error status or empty fields. The README says how to run it;
- * the plain test command does not.
+ * not know, the screens with an error status or empty fields. A screen whose wait runs out is
+ * still printed, after a line saying what it was waiting for. The splash's hand-off to the main
+ * activity is bounded too, and fails the run when it does not happen. The README says how to
+ * run it; the plain test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCityGeocoder.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+    /** Looper time, in milliseconds, the splash gets to start the next activity. */
+    private static final int SPLASH_WAIT_MS = 10000;
+
+    /** The bound given to within for each screen to fill its key field. */
+    private static final int SCREEN_WAIT_MS = 10000;
+
     @Test
     public void start() {
         String city = System.getProperty("city", "London");
@@ -80,32 +91,54 @@
         // The fix carries only the provider name, so its coordinates are the defaults.
         shadowOf(locations).simulateLocation(fix);
         Intent next = null;
-        // This loop has no time limit; nextStarted already skips permission-request intents.
-        while (next == null) {
+        // The splash gets SPLASH_WAIT_MS of looper time in steps of 100; nextStarted already skips
+        // permission-request intents.
+        for (int waited = 0; next == null && waited < SPLASH_WAIT_MS; waited += 100) {
             idleFor(100);
             next = nextStarted();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within " + SPLASH_WAIT_MS
+                    + " ms of looper time");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + next + " instead of the main activity");
         }
         // Robolectric records started activities without launching them, so the main activity is
         // built from the captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The result of within is ignored, so a timeout does not fail the run and the screen is
+        // A timeout does not fail the run: awaitScreen notes it in the output and the screen is
         // printed as it stands.
-        within(10000, () -> !text(main, R.id.tv_Status).isEmpty());
+        awaitScreen("Air quality", "a status", () -> !text(main, R.id.tv_Status).isEmpty());
         // Two more seconds of looper time let delayed main-thread work settle before printing.
         idleFor(2000);
         print("Air quality", main);
         main.findViewById(R.id.btn_weather).performClick();
-        within(10000, () -> !text(main, R.id.tv_city).isEmpty());
+        awaitScreen("Weather", "a city", () -> !text(main, R.id.tv_city).isEmpty());
         print("Weather", main);
         main.findViewById(R.id.btn_parameters).performClick();
-        within(10000, () -> !text(main, R.id.tv_airstatus).isEmpty());
+        awaitScreen("Parameters", "an air status", () -> !text(main, R.id.tv_airstatus).isEmpty());
         print("Parameters", main);
         main.findViewById(R.id.btn_places).performClick();
         // The places screen counts as loaded once main.places holds one entry per name in the
         // places array.
-        within(10000, () -> main.places.size() == app.getResources().getStringArray(R.array.places).length);
+        awaitScreen("Places", "one entry per place",
+                () -> main.places.size() == app.getResources().getStringArray(R.array.places).length);
         idleFor(100);
         print("Places", main);
+    }
+
+    /**
+     * Gives a screen SCREEN_WAIT_MS through within to become ready and, when it still is not,
+     * prints a line saying what it was waiting for, so a timed-out screen is told apart from one
+     * whose fields are empty. The run goes on either way.
+     */
+    private void awaitScreen(String screen, String what, BooleanSupplier ready) {
+        within(SCREEN_WAIT_MS, () -> ready.getAsBoolean());
+        if (!ready.getAsBoolean()) {
+            System.out.println("-- " + screen + ": timed out waiting for " + what);
+        }
     }
 
     /** Prints the screen's visible texts and saves a picture of it under target/. */
